The node properties display promises that every value is a string and never null, but the constructor does not keep that promise. A label, rank or host mapping that the node does not supply is passed through as null. A reconstruction without a cost makes the constructor fail with a bare NullPointerException, so none of the node's properties can be shown. A missing node fails the same way, with no message. Values the node lacks should show as blank. A missing node should be rejected with an IllegalArgumentException that says what went wrong.

The constructor sets most fields to "" up front and then fills them from the node. The class comment and the constructor's javadoc both say that anything that does not apply stays blank, never null. That holds only for the fields that are never read from the node. `label` is assigned straight from `node.getLabel()`, `rank` from `node.getRankText()` and `hostMapping` from `parasiteNode.getHostMapping()`. If any of those returns null, the field is null and the getter hands null to the display. I know of one consumer, a content provider that wraps each getter's value in a `PropertiesElement`, so a null there probably ends up as an empty or broken cell rather than a blank one.

The cost line is worse. `reconstruction.getCosts().toPlainString()` dereferences the result with no check. If a reconstruction exists but carries no cost, the constructor throws a NullPointerException halfway through. The properties view builds this object directly from `nodeControl.getNode()`, so one missing cost stops the whole panel from showing a node whose label, rank and host mapping are known. The same thing happens one step earlier when the node itself is null: `node.getLabel()` throws a NullPointerException whose message says nothing about what the caller did wrong.

I treat these as two separate cases. A missing value inside a node is something the display should absorb, because the class exists to turn whatever the node has into strings, and blank is already its way of saying "not available". A missing node is a caller mistake. There is nothing to display, and silently producing an all-blank object would hide the bug. So I reject a null node immediately with an IllegalArgumentException whose message says that no output node was given, and I document it with an @throws tag in the constructor's javadoc. I also considered throwing an IllegalStateException for a missing cost, naming the node's label. I decided against it, because it would keep the panel failing for data that is only incomplete, and that goes against the blank-not-null contract.

For the string values I add one small private static helper, `textOrEmpty`, that returns its argument or "" when the argument is null. I route label, rank and host mapping through it. A helper keeps the three call sites identical and makes the rule visible in one place. Three inline conditionals would be easy to drift apart when another field is added. For the cost I guard the call with `reconstruction.getCosts() != null` and leave `cost` at its initial "". I call the getter twice rather than storing it in a local, because that needs no new import and `getCosts()` is already called there. The existing note that costs are written without an exponent stays, and I extend it to explain the blank case.

The class comment at the top and the constructor's javadoc both need updating. Neither mentions the rejected node, and the javadoc's "every field except label and rank" would otherwise suggest that those two can still be null. The event-count blocks already check `derivedEvents` and `directEvents` for null each on its own, and `String.valueOf` on their numbers cannot yield null, so those parts need no change.

Take a parasite node with a reconstruction whose `getCosts()` returns null and whose host mapping is "H3". Today the constructor throws a NullPointerException after setting `hostMapping` to "H3", and the caller gets no object. With the change, `hostMapping` is "H3", `cost` is "", and the derived and direct counts are filled as before. Take a host node whose `getRankText()` returns null. Today `getRank()` returns null. With the change it returns "", and `getNodeType()` still returns "host". A reconstruction with cost 1.5 still produces "1.5".

Besides blanks in place of nulls and a blank cost in place of a NullPointerException, a caller would notice that a null node now raises an IllegalArgumentException with a message instead of a NullPointerException. No getter or setter changes its signature, and the setters still store whatever they are given, since they are plain accessors outside the constructor's conversion.

A test should pin down each case: a null node raises IllegalArgumentException, a null label, rank or host mapping comes back as "", a null cost leaves `getCost()` as "" while the event counts are still filled, and a normal parasite node keeps producing exactly the strings it does today.

@@ -2,8 +2,9 @@
  * Turns an output tree node into a flat set of strings for display. A node starts with only its
  * label and rank. A host node adds the type "host". A parasite node adds the type "parasite" and,
  * when it has a reconstruction, also its host mapping, its cost and two groups of event counts: a
- * derived group and a direct ("Single") group. Any value that does not apply stays as an empty
- * string, never null.
+ * derived group and a direct ("Single") group. Any value that does not apply, or that the node
+ * does not supply, stays as an empty string, never null. A missing node is rejected with an
+ * IllegalArgumentException that says what was expected.
  */
 package com.beldavia.cptk.output.model;
 
@@ -31,12 +32,21 @@
 
 	/**
 	 * Every field except label and rank is set to "" first, so host nodes, parasite nodes with no
-	 * reconstruction, and missing event groups all show as blank instead of null.
+	 * reconstruction, and missing event groups all show as blank instead of null. Label and rank
+	 * also fall back to "" when the node does not supply them.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if node is null
 	 */
 	public OutputNodeProperties(OutputNode node) {
+		if (node == null) {
+			throw new IllegalArgumentException(
+					"Cannot show node properties: no output node was given");
+		}
+
 		this.nodeType = "";
-		this.label = node.getLabel();
-		this.rank = node.getRankText();
+		this.label = textOrEmpty(node.getLabel());
+		this.rank = textOrEmpty(node.getRankText());
 		this.hostMapping = "";
 		this.cost = "";
 		this.cospeciations = "";
@@ -62,9 +72,14 @@
 			// A parasite that has no reconstruction keeps a blank host mapping, cost and event
 			// counts.
 			if (reconstruction != null) {
-				this.hostMapping = parasiteNode.getHostMapping();
-				// Written without an exponent; for example, a cost of 1.5 becomes "1.5".
-				this.cost = reconstruction.getCosts().toPlainString();
+				this.hostMapping = textOrEmpty(parasiteNode.getHostMapping());
+
+				// Written without an exponent; for example, a cost of 1.5 becomes "1.5". A
+				// reconstruction that carries no cost keeps the blank cost instead of failing
+				// with a NullPointerException while the rest of the node can still be shown.
+				if (reconstruction.getCosts() != null) {
+					this.cost = reconstruction.getCosts().toPlainString();
+				}
 
 				// The derived counts fill the four unsuffixed fields. Each group is checked for
 				// null on its own, so one group can be filled while the other stays blank.
@@ -91,6 +106,14 @@
 		}
 	}
 
+	/**
+	 * Returns the given text, or "" when the node did not supply it, so that no property is ever
+	 * shown as null.
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
 	public String getNodeType() {
 		return nodeType;
 	}
